There is no direct way to build a finder for an expression that uses namespace prefixes. A caller has to implement a NamespaceContext, set it on an XPath object and pass that in, and every recompiled copy of the finder then shares that one XPath. I want XPathFinders to offer compileWithNamespaces, which takes an expression and a map from prefix to namespace URI, so that recompiled copies resolve the same prefixes without sharing an XPath. Bindings that can never work should be rejected with IllegalArgumentException, and null ones with NullPointerException. Existing factories and string-based equality must behave as they do now.

The two factories that exist today differ only in where the XPath comes from. One passes null to Finder, which then takes a fresh XPath from the default XPathFactory. The other passes the caller's own XPath. Neither says anything about namespaces, so a prefixed name such as m:item only means something if the caller has already set a NamespaceContext on an XPath and used the second factory.

That route has two costs. The first is effort: NamespaceContext is an interface with three methods and a fussy contract about reserved prefixes, unbound prefixes and null arguments, and a caller who only wants to bind one prefix has to write all of it. The second is sharing. The recompile method builds its copy from the same string and the same XPath, and its own comment says the thread-local wrapper relies on it to give each thread a separate expression. With a caller's XPath, those copies are all compiled through one object, which JAXP does not promise to be safe across threads.

A concrete case shows the gap. Take a namespace-aware document whose root is a menu element with the default namespace urn:menu, holding an item element with the text tea. With compile("//item"), findString gives an empty string, because an unprefixed name in XPath 1.0 means no namespace at all. With compile("//m:item") nothing tells the fresh XPath what m is, so depending on the implementation it either fails to compile or finds nothing useful. With compileWithNamespaces("//m:item", map), where the map binds m to urn:menu, the prefix resolves and findString gives tea.

I want the bindings to be part of what a Finder knows how to recompile, not something baked into a single XPath. So Finder gets a third, nullable constructor argument that it stores next to the XPath. When the XPath is null, the constructor takes a fresh one from the factory and, if there are bindings, sets them on it before compiling. A recompile passes both fields on again, so each copy of a namespace-bound finder has its own XPath and its own expression.

The tempting shortcut is to create the XPath in the new factory, set the context there and call the existing two-argument path. That would be only a few lines, but it recreates exactly the sharing I am trying to remove: the XPath would no longer be null, so recompile would reuse it. It has to be Finder that creates the object each time.

The bindings object itself is shared by all copies, and that is fine as long as it never changes. I copy the caller's map in the constructor of a small private class, PrefixBindings, keep the copy in a final field and never write to it afterwards. The copy matters for another reason too: if a caller clears or refills the map later, a thread that recompiles afterwards would otherwise resolve prefixes differently from the thread that compiled first.

I use a distinct method name in place of a third compile overload. A call such as compile("/a", null) currently fails at run time through checkNotNull(xpath), and a test of the null check may well be written that way. With an overload taking a Map, the null literal would be ambiguous between the two types and such a test would stop compiling. A separate name avoids that and also reads clearly at the call site.

Some bindings can never do what the caller expects, so I reject them early. An empty prefix looks like a default namespace, but XPath 1.0 never applies one to unprefixed names, so accepting it would leave //item quietly matching nothing. An empty URI is no better, since JAXP uses that value to say a prefix is unbound. Both become IllegalArgumentException. Null keys and values go through checkNotNull, as the other arguments in these factories do, and so give NullPointerException.

The reserved prefixes need care. The NamespaceContext contract fixes xml and xmlns to their constant URIs, so I put those two into the copied map first. Each caller entry is then checked against whatever is already bound to that prefix. Binding xml to its own URI is harmless and passes, so a caller who lists it for completeness is not punished. Binding xml to urn:other fails with the message "cannot rebind prefix: xml".

For lookups I follow the interface's contract. An unbound prefix gives XMLConstants.NULL_NS_URI and not null, an unbound URI gives a null prefix, and null arguments give IllegalArgumentException. An expression that uses a prefix missing from the map will probably be refused at compile time by the default implementation. That surfaces through the catch that already exists in the constructor, as an IllegalArgumentException carrying the expression string. I document only that an expression that cannot be compiled throws, since the exact moment belongs to the XPath implementation.

Equality is the point where I deliberately do nothing. Finder compares its string with the toString of any other XPathFinder, so that a wrapper and a bare finder can be equal. Bindings are not visible through that interface method, so including them on one side only would risk an asymmetric equals. Two finders for //m:item with different URIs for m are therefore equal, just as two finders compiled with differently configured XPath objects are today. That is surprising enough to deserve a comment in equals and a sentence in the new factory's documentation.

The existing paths keep their results. The default factory passes null for both the XPath and the bindings, so its constructor run takes the same factory call and never touches the namespace context. The XPath factory passes its XPath and no bindings, and because the context is only set on an XPath that Finder has just created, a caller's object is never altered. One other condition belongs in the documentation: the DOM has to come from a namespace-aware parser, since prefixed names otherwise have no namespace to match and the new method would look broken.

Tests should first pin the menu example: tea through the bound prefix, and one node from findNodes. They should then recompile the finder, clear the original map, and check that the copy still gives tea. Running the finder through the thread-local wrapper from a second thread covers the case that motivated storing the bindings. It is also worth asserting that a finder compiled with an XPath leaves that XPath's namespace context as it was.

The rejection cases need one test each: empty prefix, empty URI, xml bound to a foreign URI, a null key and a null value, plus the accepted case of xml bound to its proper URI. A final pair should fix the equality rule, with two finders for the same string and different bindings comparing equal and having the same hash code, so that nobody changes it later by accident. An empty map is allowed as well, and a plain expression such as /menu should compile with it.

@@ -3,21 +3,31 @@
  * threads. compile yields a Finder that compiles the expression once, with the given XPath or a
  * fresh one from the default XPathFactory, and evaluates it against a DOM node as a boolean,
  * string, node or node set; node sets come back as read-only List views over the returned
- * NodeList. synchronizedFinder serializes the find calls of one shared finder on the wrapper's
- * lock, while threadLocalFinder hands each thread its own copy made by recompile. Every type here
- * bases toString, equals, hashCode and compareTo on the expression string.
+ * NodeList. compileWithNamespaces does the same with a fresh XPath that resolves namespace prefixes
+ * from a given map. synchronizedFinder serializes the find calls of one shared finder on the
+ * wrapper's lock, while threadLocalFinder hands each thread its own copy made by recompile. Every
+ * finder here bases toString, equals, hashCode and compareTo on the expression string, so prefix
+ * bindings take no part in them.
  */
 package com.google.common.xml;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.annotations.GoogleInternal;
 import com.google.common.annotations.GwtIncompatible;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -41,6 +51,8 @@
 
   /**
    * Compiles the specified string into a finder instance, using the factory default implementation.
+   * No namespace context is set; use {@link #compileWithNamespaces} for expressions that contain
+   * namespace prefixes.
    *
    * @param expressionString a non-null XPath expression
    * @throws IllegalArgumentException if the expression string cannot be compiled
@@ -49,11 +61,13 @@
     checkNotNull(expressionString);
     // A null XPath makes Finder obtain one from the default XPathFactory, and the null is kept, so
     // recompile also uses the default factory.
-    return new Finder(expressionString, null);
+    return new Finder(expressionString, null, null);
   }
 
   /**
    * Compiles the specified string into a finder instance, using the specified XPath object.
+   * Recompiled copies of the finder share that object; if it is only needed to resolve namespace
+   * prefixes, {@link #compileWithNamespaces} avoids the sharing.
    *
    * @param expressionString a non-null XPath expression
    * @param xpath a non-null XPath object to compile with
@@ -64,7 +78,34 @@
     checkNotNull(xpath);
     // The Finder keeps this XPath and recompile compiles with it again, so recompiled copies share
     // this one XPath object.
-    return new Finder(expressionString, xpath);
+    return new Finder(expressionString, xpath, null);
+  }
+
+  /**
+   * Compiles the specified string into a finder instance, using the factory default implementation
+   * and resolving namespace prefixes in the expression through the specified map.  For example,
+   * with {@code "m"} mapped to {@code "urn:menu"}, the expression {@code "//m:item"} finds the
+   * {@code item} elements of that namespace, whatever prefix the document itself uses.
+   *
+   * <p>The map is copied, so later changes to it have no effect on the finder or on its recompiled
+   * copies.  The prefixes {@code xml} and {@code xmlns} are always bound to their standard URIs.
+   * The nodes searched must come from a namespace-aware parser for prefixed names to match.
+   *
+   * <p>As with every finder, equality depends on the expression string alone: two finders with the
+   * same expression and different bindings are equal.
+   *
+   * @param expressionString a non-null XPath expression
+   * @param namespaces a non-null map from prefix to namespace URI, without null keys or values
+   * @throws IllegalArgumentException if the expression string cannot be compiled, if a prefix or
+   *     URI is empty, or if {@code xml} or {@code xmlns} is mapped to a URI other than its own
+   */
+  public static XPathFinder compileWithNamespaces(
+      String expressionString, Map<String, String> namespaces) {
+    checkNotNull(expressionString);
+    checkNotNull(namespaces);
+    // The XPath stays null, so each recompiled copy gets a fresh one and only the immutable
+    // bindings are shared.
+    return new Finder(expressionString, null, new PrefixBindings(namespaces));
   }
 
   /**
@@ -99,16 +140,26 @@
      * May be null, meaning the default factory; kept only so recompile can compile the same way.
      */
     private final XPath xpath;
-
-    public Finder(String expressionString, @Nullable XPath xpath) {
+    /**
+     * May be null, meaning no bindings; only applied to an XPath created here, never to one
+     * supplied by the caller.
+     */
+    private final NamespaceContext namespaces;
+
+    public Finder(String expressionString, @Nullable XPath xpath,
+        @Nullable NamespaceContext namespaces) {
       checkNotNull(expressionString);
       this.string = expressionString;
       this.xpath = xpath;
+      this.namespaces = namespaces;
 
       try {
         XPath xp = xpath;
         if (xp == null) {
           xp = XPathFactory.newInstance().newXPath();
+          if (namespaces != null) {
+            xp.setNamespaceContext(namespaces);
+          }
         }
         this.expression = xp.compile(expressionString);
       } catch (XPathExpressionException e) {
@@ -177,10 +228,11 @@
 
     @Override
     public Finder recompile() {
-      // Builds a separate XPathExpression from the same string and XPath; JAXP does not require
-      // expression objects to be thread-safe, which is why the thread-local wrapper uses this per
-      // thread.
-      return new Finder(string, xpath);
+      // Builds a separate XPathExpression from the same string, XPath and prefix bindings; JAXP
+      // does not require expression objects to be thread-safe, which is why the thread-local
+      // wrapper uses this per thread.  Without a caller's XPath the copy gets a fresh one, and the
+      // bindings can be shared because they never change.
+      return new Finder(string, xpath, namespaces);
     }
 
     @Override
@@ -203,6 +255,8 @@
       }
       // Compares against any XPathFinder's toString, so compile("/a") equals
       // synchronizedFinder(compile("/a")), since the wrapper's toString returns "/a".
+      // Prefix bindings cannot be read from an arbitrary XPathFinder, so they are left out: finders
+      // for "//a:x" are equal even if they bind "a" to different URIs.
       return string.equals(object.toString());
     }
 
@@ -210,6 +264,65 @@
     public int compareTo(XPathFinder finder) {
       // Lexicographic by expression string, e.g. "/a" sorts before "/b".
       return string.compareTo(finder.toString());
+    }
+  }
+
+  // Immutable after construction, so recompiled finders in different threads can share it.
+  private static final class PrefixBindings implements NamespaceContext {
+    /**
+     * Namespace URI by prefix, the two reserved prefixes first; never modified once the
+     * constructor returns.
+     */
+    private final Map<String, String> uris;
+
+    public PrefixBindings(Map<String, String> namespaces) {
+      checkNotNull(namespaces);
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      // The NamespaceContext contract fixes these two, whatever the caller binds.
+      copy.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+      copy.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+
+      for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+        String prefix = entry.getKey();
+        String uri = entry.getValue();
+        checkNotNull(prefix);
+        checkNotNull(uri);
+        // XPath 1.0 never applies a default namespace to unprefixed names, so an empty prefix would
+        // be ignored silently.
+        checkArgument(!prefix.isEmpty(), "empty prefix for namespace: %s", uri);
+        checkArgument(!uri.isEmpty(), "empty namespace for prefix: %s", prefix);
+        String bound = copy.get(prefix);
+        checkArgument(bound == null || bound.equals(uri), "cannot rebind prefix: %s", prefix);
+        copy.put(prefix, uri);
+      }
+      this.uris = copy;
+    }
+
+    @Override
+    public String getNamespaceURI(String prefix) {
+      checkArgument(prefix != null, "null prefix");
+      String uri = uris.get(prefix);
+      // The contract asks for this constant, not null, when a prefix is unbound.
+      return (uri == null) ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    @Override
+    public String getPrefix(String namespaceUri) {
+      Iterator<String> prefixes = getPrefixes(namespaceUri);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceUri) {
+      checkArgument(namespaceUri != null, "null namespace URI");
+      List<String> prefixes = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : uris.entrySet()) {
+        if (entry.getValue().equals(namespaceUri)) {
+          prefixes.add(entry.getKey());
+        }
+      }
+      // The contract requires an iterator that does not support remove.
+      return Collections.unmodifiableList(prefixes).iterator();
     }
   }
 
